The set-pay-password screen misleads people about what they typed. Spaces at either end of an entry are dropped silently, so someone can believe the password includes a space when it does not. An entry such as "abc_123" is refused with a message asking for letters and digits, though it has both. Entries should be judged exactly as typed, and a refusal should give the real reason: a space, another character that is not allowed, or a missing letter or digit. Entries with outer spaces will now be refused. The existing rules, their order and their messages otherwise stay.

Two things on this screen make the feedback disagree with what the user typed. First, submitPassword trims both entries before anything looks at them. Second, the last check in validatePassword is a single regular expression with a single message, 密码应包含字母、数字, and that expression fails for more than one reason. Both lead to the same result: the user is told something that does not describe their entry, or is told nothing when the entry has been altered.

Take the trimming first. If the user types "abc123 " with a trailing space in both fields, pwd and confirmPwd both become "abc123", every check passes, and the value that goes forward is not the one typed. The fields probably mask their content, so there is nothing on screen to give this away. If another screen compares the entry without trimming, the user's own idea of the password fails there. Whether that happens still has to be checked, but the silent alteration is wrong by itself.

Trimming also distorts the other checks. "abc12 " is six typed characters, yet it reaches validatePassword as five and is turned down as too short. Typing "abc123" in one field and "abc123 " in the other counts as a match, although the purpose of a confirmation field is to catch exactly that sort of slip. Reading the text as it stands fixes both: the first gets past the length check and is refused for its space, and the second is reported as a mismatch.

Now the expression. It requires a letter, requires a digit, and allows only ASCII letters and digits throughout. "abcdef" fails because there is no digit, and the message fits. "abc_123" fails because of the underscore, but the user gets the same sentence asking for letters and digits, which are already there. Following that advice leads nowhere: adding more letters or digits leaves the underscore in place and produces the same refusal again.

The cause is that a yes-or-no match throws away the information the message needs. I therefore want one pass over the characters that records what it meets: letters, digits, whitespace, and anything else. From those four facts the right sentence follows directly. Whitespace gives 密码不能包含空格, any other foreign character gives 密码只能使用字母和数字，不能包含其他字符, and a missing letter or digit keeps the present text.

I considered keeping the expression and putting two more in front of it, one for spaces and one for the permitted set. That works, but the permitted set would then be written in two places and could drift apart. With the scan each character class appears once, and Pattern is no longer needed here, so its import goes as well. I also considered leaving the trim and changing only the messages. That would fix "abc_123", but it would still quietly turn "abc123 " into a different password, and no message could ever mention it.

The set of strings validatePassword accepts must not move. The expression accepts a string exactly when every character is an ASCII letter or digit and at least one of each is present. The scan returns null under the same conditions, so I compare against explicit ranges. Character.isLetter and Character.isDigit would be shorter, but they also accept Chinese characters and full-width digits, which are refused today and should stay refused.

Whitespace needs a little more care. Character.isWhitespace covers the ordinary space, the tab and the full-width space that Chinese keyboards can produce, so all of these get the message about spaces. A non-breaking space is not whitespace by that method and falls into the group of other characters. It is still refused, and the sentence about using only letters and digits is still true of it, so I see no need for a special case.

When several things are wrong, one toast is still all the user gets. Mismatch, too short and too long keep their places ahead of the content check. Within the content check I put the space first, because it is the hardest to notice, then other characters, then the missing letter or digit. So "abc_ 12" mentions the space, while "abc___" mentions the disallowed characters before the absent digit. Length now counts what was typed, so twenty valid characters followed by a space are twenty-one and are reported as too long. That is accurate for the entry as it stands.

The visible cost is that a stray space at either end, which goes through today, is now refused and has to be removed. I accept that because the refusal names the space, and because setting a password is the moment when the user should know exactly what it is. Since no accepted string can contain a space, whatever is sent still consists only of letters and digits, between six and twenty of them, just as it does now.

The change-password and forgot-password screens both open this one through start, which does not depend on any of this. submitPassword and validatePassword keep their names and parameters, so the existing click binding carries on as before. The comments do need attention: the opening description and the note in submitPassword both speak of trimming, and the description of validatePassword refers to the pattern. All three would become false, so they have to follow the behaviour.

A test should pin the outcome and the message together. With matching confirmations, "abc123" passes, "abcdef" and "123456" give the existing letters-and-digits text, "abc123 " and "abc 123" give the one about spaces, and "abc_123" gives the one about other characters. "abc12" is still too short. One pair differing only by a trailing space should be a mismatch. Going through submitPassword with spaces at the ends matters too, since validatePassword alone would not notice if the trimming came back.

@@ -1,5 +1,5 @@
 /*
- * Screen where the user sets a pay password. submitPassword trims the two entries and
+ * Screen where the user sets a pay password. submitPassword reads the two entries as typed and
  * validatePassword checks them locally; only a passing pair is sent as a PayPwdSetReq. On result
  * code 10000 it shows a success toast, posts PayPwdSetEvent on the EventBus and finishes. Failures
  * dismiss the loading dialog and either show a specific message for code 10009 or pass the result
@@ -29,8 +29,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Pattern;
-
 /**
  * 设置支付密码
  */
@@ -59,10 +57,10 @@
     }
 
     void submitPassword() {
-        // Both entries are trimmed, so leading and trailing spaces never count toward the 6–20
-        // length limits.
-        final String pwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        // Both entries are taken exactly as typed. A space is refused by validatePassword with its
+        // own message; dropping it here would set a password other than the one the user entered.
+        final String pwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
         if (validatePassword(pwd, confirmPwd)) {
             // The loading dialog opened here is dismissed on every callback path below, including
             // a success whose code is not 10000.
@@ -109,9 +107,11 @@
 
     /**
      * Checks run in a fixed order and only the first problem is toasted: mismatch, shorter than 6,
-     * longer than 20, then letters and digits. For example, "abc12" matches its confirmation but
-     * fails the length check, "abcdef" passes the length check but fails the pattern, and "abc123"
-     * passes.
+     * longer than 20, then what the entry is made of. The entries are compared and measured as
+     * given, so a space counts like any other character until findContentProblem refuses it.
+     * For example, "abc12" matches its confirmation but fails the length check, "abcdef" passes
+     * the length check but has no digit, "abc123 " and "abc_123" are long enough but hold a
+     * character that is not allowed, and "abc123" passes.
      */
     public boolean validatePassword(String pwd, String confirmPwd) {
         if (!pwd.equals(confirmPwd)) {
@@ -123,13 +123,52 @@
         } else if (pwd.length() > 20 || confirmPwd.length() > 20) {
             ToastUtils.show("密码应不长于20位");
             return false;
-        } else if (!Pattern.compile("^(?=[0-9]*[a-zA-Z])(?=[a-zA-Z]*[0-9])[a-zA-Z0-9]+$").matcher(pwd).matches()) {
-            ToastUtils.show("密码应包含字母、数字");
+        }
+
+        String contentProblem = findContentProblem(pwd);
+        if (contentProblem != null) {
+            ToastUtils.show(contentProblem);
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Returns the message for the first problem with the characters of pwd, or null when it holds
+     * only ASCII letters and digits with at least one of each. A space is reported first because
+     * it is the hardest to notice, then any other character that is not allowed, then a missing
+     * letter or digit.
+     */
+    private static String findContentProblem(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpace = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Explicit ranges: Character.isLetter and isDigit would also accept Chinese
+            // characters and full-width digits.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        if (hasSpace) {
+            return "密码不能包含空格";
+        } else if (hasOther) {
+            return "密码只能使用字母和数字，不能包含其他字符";
+        } else if (!hasLetter || !hasDigit) {
+            return "密码应包含字母、数字";
+        }
+        return null;
+    }
 
     @Override
     public void onPause() {
